The calibration screen always runs the simple flow. The choice is fixed by a private constant, even though the presenter can already run the full flow with its second reference reading. Nothing outside the screen can ask for the full flow without editing the screen itself. Callers should be able to create the screen for either flow, and the choice should survive the screen being recreated. A screen created the usual way must still run the simple flow, so existing callers and tests behave as they do today.

Today the screen starts the presenter in `onViewCreated` with `presenter.startCalibrationFlow(SIMPLE_FLOW)`. `SIMPLE_FLOW` is a `private static final boolean` set to `true`. The presenter's entry point takes a boolean, and `getPersonalModel(boolean isSimply)` also carries the flag, so the full flow is already supported further down. The screen is the only piece that pins it. Its own comment says as much: both flows take the steps one after another, the full flow adds a second reference reading, and "the screen runs the simple flow". That gap is what needs closing.

A setter on the fragment is the first obvious option, and it fits a fragment poorly. The system can recreate a fragment from its class name. A field set after construction would then be lost, and the recreated screen would quietly fall back to the simple flow. Fragment arguments are kept and restored together with the fragment, so they are the natural place for this choice. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

I will add a static factory that builds the fragment and puts the flow choice under a private key in a fresh argument bundle. A small accessor will read it back. The accessor must treat a missing bundle as the simple flow, because `new CalibrationFragment()` sets no arguments. The test suite creates the screen exactly that way, with `show(new CalibrationFragment())`, in two places, and those must keep running the simple flow. The accessor must also treat a bundle without the key as the simple flow, in case some other argument is ever set. `Bundle.getBoolean(key, defaultValue)` covers the second case directly. A null check on `getArguments()` covers the first.

The constant stays, but its meaning changes from "the flow" to "the flow used when nothing was asked for". I will rename it to `DEFAULT_SIMPLE_FLOW` so the name matches that role. It is private, so nothing outside the class depends on the name. Its comment currently says the screen runs the simple flow, which will no longer always be true, so it needs rewording to say the simple flow is the default. The class comment says the presenter "runs the steps as soon as the screen shows". That stays true, but I will mention that it runs the chosen flow so the class comment doesn't suggest a single fixed flow.

`onViewCreated` then passes the accessor's result to `startCalibrationFlow` instead of the constant. Nothing else in the startup order changes: `presenter.setView(this)` still comes first. Exit handling in `onDestroy` and the `exit()` removal path are untouched.

Two example inputs. A screen built with `new CalibrationFragment()` has null arguments. Today it calls `startCalibrationFlow(true)`. With the new lines the accessor returns `DEFAULT_SIMPLE_FLOW`, which is `true`, so the call is the same. A screen built through the factory with `false` has a bundle holding `false` under the key. Today that screen cannot be created at all. With the new lines the accessor returns `false` and the presenter gets `startCalibrationFlow(false)`. It then probably forwards `false` to `getPersonalModel` and asks for the extra reference reading.

One thing I am relying on and have not confirmed here is that the step titles array covers every step number the full flow uses. `showStepTitle` indexes `R.array.calibration_steps` directly, and the presenter calls it with at least 0 and 3, plus whatever `getInputGolden(cmd)` passes. The full flow path already exists in the presenter, so the array is probably sized for it. It is still worth running the full flow once on a device to check.

I am making the accessor public rather than private. Tests can then assert which flow a created screen will run without driving the whole dialog sequence. It has no side effects and only reads the arguments. The factory's comment will state that a screen made with the constructor runs the simple flow, so callers know both routes.

A test should pin down three things. A screen made with the plain constructor reports the simple flow. A screen made through the factory with `false` reports the full flow. A screen made through the factory with `true` reports the simple flow. A stronger test would show the factory-built screen with `false` and check that the personal-information dialog appears, the same as in the existing tests. The existing cases that call `show(new CalibrationFragment())` need no change and should keep passing as they are.

I am leaving `getPersonalModel`, `getInputGolden`, `showSuccess` and the progress callbacks alone. They already receive everything they need from the presenter, and the flow choice reaches them only through the presenter. Keeping the change to creation and startup keeps the presenter contract and every existing caller intact.

@@ -21,21 +21,34 @@
 import rx.Observable;
 
 /**
- * The blood-pressure calibration screen. CalibrationFragmentPresenter runs the steps as soon as the screen shows; the
+ * The blood-pressure calibration screen. CalibrationFragmentPresenter runs the steps of the chosen flow as soon as the
+ * screen shows; the
  * screen asks for the person and the reference readings, shows the step, the current profile and the progress of a
  * write, and closes itself when the flow ends.
  */
 public class CalibrationFragment extends CustomFragment implements ShowProfile {
     /**
-     * Both flows take the steps one after another; the full flow adds a second reference reading, and the screen runs
-     * the simple flow.
+     * Both flows take the steps one after another; the full flow adds a second reference reading. The screen runs
+     * the simple flow unless it was created asking for the full one.
      */
-    private static final boolean SIMPLE_FLOW = true;
+    private static final boolean DEFAULT_SIMPLE_FLOW = true;
+    private static final String ARG_SIMPLE_FLOW = "simple_flow";
 
     private final CalibrationFragmentPresenter presenter = new CalibrationFragmentPresenter();
     private TextView stepTitleView;
     private TextView profileView;
     private ProgressBar progressBar;
+
+    /**
+     * Creates the screen for the given flow. A screen created with the constructor runs the simple flow.
+     */
+    public static CalibrationFragment newInstance(boolean simpleFlow) {
+        CalibrationFragment fragment = new CalibrationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SIMPLE_FLOW, simpleFlow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -56,7 +69,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.setView(this);
-        presenter.startCalibrationFlow(SIMPLE_FLOW);
+        presenter.startCalibrationFlow(isSimpleFlow());
     }
 
     @Override
@@ -111,6 +124,14 @@
         }
     }
 
+    /**
+     * Whether this screen runs the simple flow; without a flow in its arguments it does.
+     */
+    public boolean isSimpleFlow() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SIMPLE_FLOW : args.getBoolean(ARG_SIMPLE_FLOW, DEFAULT_SIMPLE_FLOW);
+    }
+
     @Override
     public void showProgressLoading() {
         progressBar.setVisibility(View.VISIBLE);
